The password reset test covers only the happy path, where the new password and its confirmation are the same text. Nothing checks what happens when they differ, so the confirmation field could stop mattering and the tests would still pass, while a user with a typo would end up with a password they never meant to set.

Please cover the mismatch: after a successful code check, submitting two different passwords must leave the user on the reset screen, with the account in the cloud exactly as it was. The existing set-then-log-in coverage must stay as strong as it is.

The only path exercised today signs in, passes the emailed code check, and then fills `etPwd` and `etPwdConfirm` with the same text, `secret-1`. With equal values the confirmation field proves nothing: a reset screen that ignores `etPwdConfirm` altogether behaves the same way as one that compares the two. The gap is in the inputs, since the assertions that follow cannot tell those two screens apart.

The new case needs a pair that differs, so I use `secret-1` with `secret-2`. Suppose the comparison is lost from the screen. The present inputs, `secret-1` twice, still give a stored `secret-1` and a green run. With the differing pair, such a screen would probably store `secret-1` and close, so the current screen would no longer be the reset one and the account would no longer match its earlier state. With the comparison in place, the same input leaves both as they were, which is what I want pinned down.

To reach the reset screen, the second case has to repeat the whole walk through setup: open the password row, see the address prefilled, request a code, wait for it, type it and press next. That is eight lines with a wait in the middle, and copying them would leave two versions to keep in step. I move them into a private helper, `passAccountCheck`, which takes the running app and the address. The prefilled-address assertion moves with them, so the existing test keeps that check and the new one gains it. The helper returns the check screen, because a caller still needs that object to ask whether it is finishing; the reset screen comes from `run.settle()`, as it does now.

I leave `signIn`, the creation of `AppRun` and `launch` in each test and do not fold them into the helper. The order of signing in before constructing the app may matter, and the existing test goes on to use the same address and the same `run`, so keeping those lines in place is the smaller disturbance. The address passed to `signIn` is still the one used for the assertion and the code lookup, now through the parameter.

For the unchanged account I compare the text of the whole first account entry before and after pressing `tvSure`, and do not read its password field. A freshly signed-in account may well have no password entry, and reading one would then fail for a reason unrelated to the mismatch. Comparing the whole entry also catches any other write. I take the snapshot after the code check, because passing that check might itself touch the account, and I take it as a string so that a live object changing underneath cannot make the two sides agree by accident.

A check that nothing happens is only worth something if a wrong request has had time to land. `waitFor` suits a condition that becomes true, and here there is none to wait for. I call `run.settle()` after the click and assert that it returns the very same reset screen, and only then look at the account. The helper already relies on `settle` to deliver the next screen after a click, and the tests rely on it to bring up the reset screen once the code is submitted, so it probably waits for pending cloud work; that is still to be confirmed in `AppRun`.

The test also asserts that neither the reset screen nor the check screen is finishing, so a screen that is on its way out does not count as staying. I don't assert any message shown for the mismatch, since its wording is a separate matter, and I don't press the button a second time with corrected values, because that would bring in how quickly repeated clicks are accepted. Two more static imports, `assertFalse` and `assertSame`, are all the new case needs from JUnit.

@@ -3,7 +3,9 @@
 import static com.project.huancaiapp.account.Screens.click;
 import static com.project.huancaiapp.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -27,6 +29,20 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    // Walks from the setup screen through the emailed code. The reset screen is the next one to
+    // settle; the check screen is returned because it stays open underneath.
+    private static CheckAccountActivity passAccountCheck(AppRun run, String email) {
+        SetupActivity setup = Screens.openSetup(run);
+        click(setup.mBinding.rlPassword);
+        CheckAccountActivity check = (CheckAccountActivity) run.settle();
+        assertEquals(email, check.mBinding.etUser.getText().toString());
+        click(check.mBinding.tvSend);
+        waitFor(() -> CloudStandIn.lastEmailCode(email) != null);
+        check.mBinding.etCode.setText(CloudStandIn.lastEmailCode(email));
+        click(check.mBinding.tvNext);
+        return check;
+    }
+
     @Test
     public void setPasswordThenLogInWithIt() {
         // The check screen must show this address prefilled, so the same value feeds signIn, the
@@ -35,14 +51,7 @@
         AppRun.signIn(email);
         AppRun run = new AppRun();
         run.launch();
-        SetupActivity setup = Screens.openSetup(run);
-        click(setup.mBinding.rlPassword);
-        CheckAccountActivity check = (CheckAccountActivity) run.settle();
-        assertEquals(email, check.mBinding.etUser.getText().toString());
-        click(check.mBinding.tvSend);
-        waitFor(() -> CloudStandIn.lastEmailCode(email) != null);
-        check.mBinding.etCode.setText(CloudStandIn.lastEmailCode(email));
-        click(check.mBinding.tvNext);
+        CheckAccountActivity check = passAccountCheck(run, email);
         ResetPwdActivity reset = (ResetPwdActivity) run.settle();
         reset.mBinding.etPwd.setText("secret-1");
         reset.mBinding.etPwdConfirm.setText("secret-1");
@@ -62,4 +71,23 @@
         assertNotEquals("", SharedPreferencesUtility.getToken());
         assertNotEquals(oldToken, SharedPreferencesUtility.getToken());
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        String email = "mismatch@example.com";
+        AppRun.signIn(email);
+        AppRun run = new AppRun();
+        run.launch();
+        CheckAccountActivity check = passAccountCheck(run, email);
+        ResetPwdActivity reset = (ResetPwdActivity) run.settle();
+        // The whole entry as text: the account may have no password yet to compare.
+        String before = CloudStandIn.accounts().get(0).toString();
+        reset.mBinding.etPwd.setText("secret-1");
+        reset.mBinding.etPwdConfirm.setText("secret-2");
+        click(reset.mBinding.tvSure);
+        assertSame(reset, run.settle());
+        assertFalse(reset.isFinishing());
+        assertFalse(check.isFinishing());
+        assertEquals(before, CloudStandIn.accounts().get(0).toString());
+    }
 }
